On the asset proof page, an ID card side counts as present as soon as its frame is shown, even while its picture is still loading. Submit can therefore be enabled with nothing to send. Clearing a side mid-load lets the picture come back. In edit mode, tapping a side before its address arrives crashes, and a late server picture can replace one the user has just picked.

Submit should wait until both pictures have loaded. A cleared side should stay cleared, the user's own choice should win over the stored picture, and tapping a side with no picture address yet should do nothing.

The page treats an ID card side as a number: 1 means the picture view is showing, 0 means it is not. updateSubmitBtnStatus reads that number as if it meant that a picture exists. These are different facts, because onIDCardPositiveUpdate sets the status to 1 before it even asks Glide to load, and the back side does the same. Between that call and onResourceReady the side looks complete to the submit check while its image view has nothing useful in it.

Take a first submission, action 300, with one cert in the adapter, the front loaded and the back just picked. Both statuses are 1 and the list is not empty, so btn_submit is enabled at once, although the back is still decoding. A tap at that moment has no finished drawable for the back, so the submission probably fails on reading it. With the load tracked separately, the front is loaded and the back is not, so the button stays disabled until Glide reports the back as ready.

The second problem is clearing. The clear handler only calls updateIDCardPositiveStatus(0) and leaves the Glide request running. When that request finishes, onResourceReady calls updateIDCardPositiveStatus(1) without asking whether the user still wants the picture. So clearing during a slow load sends the status from 1 to 0 and then back to 1, and the picture the user removed reappears.

The fix for that belongs in the click handler. Clearing the image view through Glide cancels the pending request, so its listener no longer reports a result, and it also releases a drawable that has already been set. I do not want this call inside updateIDCardPositiveStatus, because the failure path reaches that function from within a RequestListener callback, and Glide can reject clearing a load from there. A click is a safe moment to do it.

Edit mode adds a window of its own. initIDCardImage can only run once the signed URLs can be built, and until then curPositiveUri and curNegativeUri are uninitialised lateinit properties. The preview handlers read them directly. If a side is on screen during that wait, tapping it throws UninitializedPropertyAccessException. The comment above the front handler claims the uri is always set before the view is shown, and that does not hold for this window.

Making both uris nullable expresses the real state: there may be no address yet. The preview handler then opens the dialog only when there is one. I prefer this to a placeholder Uri, which would open a preview of nothing, and to hiding the side until the address arrives, which would change how the page first looks for no gain.

The same window lets the server overwrite the user. initIDCardImage calls both update functions unconditionally. Someone who clears the front early and picks a local picture has that pick replaced when the stored address finally turns up. Someone who only clears it sees the stored picture come back. In both cases the later and less relevant event wins.

A side is untouched exactly when its status is still 1 and its uri is still null. Clearing sets the status to 0, and picking sets the uri, so either action fails the test. For a cleared front the pair is 0 and null, and the stored picture is skipped. For a replaced front it is 1 and the picked uri, and it is skipped too. For a front nobody has touched it is 1 and null, and the load goes ahead. The two sides are checked separately, so replacing the front does not stop the stored back from loading.

For tracking the load itself I considered a third status value for loading. It would have to be accepted wherever a status is switched on, since unknown values are probably rejected there, and it would mix visibility with readiness again. Two booleans, isPositiveLoaded and isNegativeLoaded, keep the status meaning what is shown. They take the place of isIDCardModified, which records that some load succeeded without saying which side, and so cannot answer the question the submit check asks.

The two update functions are near copies that differ only in the view, the uri and the status function. Every rule about loading would have to be written twice and kept in step. I would rather have one loadIDCardImage that builds the request, keeps the 600 by 600 override and reports success or failure through a callback. Each side then keeps a short function holding its own uri, flag and status. The view parameter is an ImageView, since that is what Glide's into already receives here, which needs one import.

Order matters in those short functions. The flag has to drop to false before updateIDCardPositiveStatus(1) runs, because that call leads to a re-evaluation of the submit button and must not see the previous picture's true. In the callback the flag is set first and the status second, for the same reason. The uri is assigned before the load starts, so a result delivered immediately finds everything in place. A failed load still returns the side to the add frame, and both callbacks still return false so Glide updates the target as it does now.

In updateSubmitBtnStatus both actions share one readiness value that needs each side shown and loaded. The remaining conditions stay: at least one item, and for 301 a new asset, a deleted asset or a picked ID card. With 301, one new cert and stored pictures still downloading, the present check gives true and the new one gives false until both downloads finish. If the addresses never arrive the button stays off, but the user can clear each side and pick a fresh picture, and those loads make it ready.

Nothing here alters how the page is opened or which data it accepts. The purchase flow reaches this activity from its modify entry in edit mode, which is exactly where the waiting window exists, and that route keeps working as it does today.

Tests should pin the sequences rather than the flags. In first submission mode, with a cert present, the button should stay disabled until both loads have reported ready, and should be disabled again after a side is cleared. Clearing during a load and then letting the loader finish should leave the add frame up. In edit mode, tapping a side before its address arrives should do nothing, and a front picked before the stored addresses come in should survive them while the untouched back still loads. A failed load should show the add frame and keep submit off.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 import cn.valvatro.cdam.R
 import cn.valvatro.cdam.base.BaseActivity
 import cn.valvatro.cdam.data.ApiRepository
@@ -58,8 +59,10 @@
         PictureObtainingHelper(this)
     }
 
-    private lateinit var curPositiveUri: Uri
-    private lateinit var curNegativeUri: Uri
+    // Null until the side is first given a picture. In edit mode the sides are already on screen
+    // before that happens.
+    private var curPositiveUri: Uri? = null
+    private var curNegativeUri: Uri? = null
 
     // The adapter calls back addAssetImage from its add slot and toClearAssetImage with the item
     // id when a picture is cleared.
@@ -72,9 +75,10 @@
         )
     }
 
-    // Set on every successful ID card load, including the initial loads from OSS, so it does not
-    // mean the user changed anything.
-    private var isIDCardModified: Boolean = false
+    // True only while the side holds a fully loaded picture, whether picked or from OSS. The side
+    // status alone just tells which view is shown.
+    private var isPositiveLoaded: Boolean = false
+    private var isNegativeLoaded: Boolean = false
 
     // Only a user pick sets this, so pictures loaded from OSS alone never count as a change in
     // edit mode.
@@ -111,12 +115,15 @@
             })
         }
 
-        // curPositiveUri is set in onIDCardPositiveUpdate, which runs before this view is shown
-        // with a picture.
+        // In edit mode this view is shown before the signed URL arrives; until then there is
+        // nothing to preview.
         civ_card_positive.image.setOnClickListener {
-            DialogHelper.previewImage(this, curPositiveUri)
+            curPositiveUri?.let { uri -> DialogHelper.previewImage(this, uri) }
         }
         civ_card_positive.clear.setOnClickListener {
+            // Cancels a load still running, so it cannot bring the cleared picture back.
+            Glide.with(this).clear(civ_card_positive.image)
+            isPositiveLoaded = false
             updateIDCardPositiveStatus(0)
         }
 
@@ -132,9 +139,11 @@
             })
         }
         civ_card_negative.image.setOnClickListener {
-            DialogHelper.previewImage(this, curNegativeUri)
+            curNegativeUri?.let { uri -> DialogHelper.previewImage(this, uri) }
         }
         civ_card_negative.clear.setOnClickListener {
+            Glide.with(this).clear(civ_card_negative.image)
+            isNegativeLoaded = false
             updateIDCardNegativeStatus(0)
         }
 
@@ -215,11 +224,16 @@
         val posUrl = AliOSSService.presignUrl(stsModel, card.cardPosOssKey)
         val negUrl = AliOSSService.presignUrl(stsModel, card.cardNegOssKey)
 
+        // A side the user has cleared or replaced before the URLs arrived keeps the user's choice.
         // init positive
-        onIDCardPositiveUpdate(Uri.parse(posUrl))
+        if (idCardPositiveStatus == 1 && curPositiveUri == null) {
+            onIDCardPositiveUpdate(Uri.parse(posUrl))
+        }
 
         // init negative
-        onIDCardNegativeUpdate(Uri.parse(negUrl))
+        if (idCardNegativeStatus == 1 && curNegativeUri == null) {
+            onIDCardNegativeUpdate(Uri.parse(negUrl))
+        }
     }
 
     // Items are only appended, so the initial OSS certs and every later pick accumulate in the
@@ -232,10 +246,35 @@
     }
 
     private fun onIDCardPositiveUpdate(uri: Uri) {
+        // Kept for the preview click, which opens the uri last set rather than the loaded
+        // drawable.
+        curPositiveUri = uri
+        isPositiveLoaded = false
         // The picture view is made visible before loading so Glide has a shown target. A failed
         // load switches the side back to the add frame, so a broken OSS URL disables submit.
         updateIDCardPositiveStatus(1)
 
+        loadIDCardImage(uri, civ_card_positive.image) { loaded ->
+            isPositiveLoaded = loaded
+            updateIDCardPositiveStatus(if (loaded) 1 else 0)
+        }
+    }
+
+    // Mirrors onIDCardPositiveUpdate for the back side.
+    private fun onIDCardNegativeUpdate(uri: Uri) {
+        curNegativeUri = uri
+        isNegativeLoaded = false
+        updateIDCardNegativeStatus(1)
+
+        loadIDCardImage(uri, civ_card_negative.image) { loaded ->
+            isNegativeLoaded = loaded
+            updateIDCardNegativeStatus(if (loaded) 1 else 0)
+        }
+    }
+
+    // Reports true once the picture is ready and false when it fails; a cancelled load reports
+    // nothing.
+    private fun loadIDCardImage(uri: Uri, view: ImageView, onFinished: (Boolean) -> Unit) {
         Glide.with(this)
             .load(uri)
             .apply(RequestOptions.overrideOf(600, 600))
@@ -246,7 +285,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    updateIDCardPositiveStatus(0)
+                    onFinished(false)
                     // Returning false lets Glide go on and update the target as usual.
                     return false
                 }
@@ -258,48 +297,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    updateIDCardPositiveStatus(1)
-                    isIDCardModified = true
+                    onFinished(true)
                     return false
                 }
-            }).into(civ_card_positive.image)
-        // Kept for the preview click, which opens the uri last set rather than the loaded
-        // drawable.
-        curPositiveUri = uri
-    }
-
-    private fun onIDCardNegativeUpdate(uri: Uri) {
-        // Mirrors onIDCardPositiveUpdate for the back side: shown first, reverted to the add frame
-        // on failure.
-        updateIDCardNegativeStatus(1)
-
-        Glide.with(this)
-            .load(uri)
-            .apply(RequestOptions.overrideOf(600, 600))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    updateIDCardNegativeStatus(0)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    updateIDCardNegativeStatus(1)
-                    isIDCardModified = true
-                    return false
-                }
-            }).into(civ_card_negative.image)
-        curNegativeUri = uri
+            }).into(view)
     }
 
     private fun uploadImages() {
@@ -419,14 +420,17 @@
      * >  3）如果新增的凭证图片等于0张 && 身份证有修改，此时提交按钮可以点击，追加判断是证件照正反面都不为空，资产凭证数组不为空
      */
     private fun updateSubmitBtnStatus() {
+        // A side that is shown but still loading has no picture to send yet.
+        val idCardReady = idCardPositiveStatus == 1 && isPositiveLoaded
+            && idCardNegativeStatus == 1 && isNegativeLoaded
         when (uploadAction) {
             300 -> {
-                // In a first submission, at least one cert plus both sides enables submit. For
-                // example, two picked certs with only the front side picked leaves it disabled.
-                btn_submit.isEnabled = adapter.items.isNotEmpty() && idCardPositiveStatus == 1 && idCardNegativeStatus == 1
+                // In a first submission, at least one cert plus both loaded sides enables submit.
+                // For example, two picked certs with only the front side picked leaves it disabled.
+                btn_submit.isEnabled = adapter.items.isNotEmpty() && idCardReady
             }
             301 -> {
-                // Both actions also need at least one cert and both sides shown. For example, with
+                // Both actions also need at least one cert and both sides loaded. For example, with
                 // two existing certs and both sides loaded from OSS, nothing has changed, so
                 // submit stays disabled. Clearing one cert puts its id into delCertIds and makes
                 // hasDeletedAsset true, which enables it if a cert remains.
@@ -434,8 +438,7 @@
                 val idCardChanged = isIDCardUpdated // 只要身份证照片有修改，就可以提交信息
                 val hasDeletedAsset = delCertIds.size > 0 // 只要删除资产照片就可以提交信息
                 btn_submit.isEnabled = adapter.items.isNotEmpty()
-                    && idCardPositiveStatus == 1
-                    && idCardNegativeStatus == 1
+                    && idCardReady
                     && (hasNewAsset || hasDeletedAsset || idCardChanged)
             }
             else -> {
